When preCallback throws in CallbackWrapper3, the delegate never hears about the success or error, so whoever waits for that result is left hanging. The delegate should always receive its result. The preCallback exception should still reach the caller, unless the delegate throws too.

Both onSuccess and onError call preCallback.invoke() and then the matching delegate method as two plain statements. If the hook throws, control leaves the method before the delegate call, and the result is lost. The class comment even states this as the behaviour. That is a poor trade: the hook is a side step that runs before delivery, while the delegate is the party the result is meant for, and TwoEntityErrorCallback probably gives it no second chance to learn the outcome.

I put the hook call in a try block and the delegate call in its finally block, in both methods. Catching the exception and dropping it would also deliver the result, but it would hide a broken hook. Catching it and turning a success into delegate.onError would be worse, because it would report a failure for an operation that succeeded. With finally, the order stays hook first and delegate second, and the hook's exception still propagates.

Take a hook that throws IllegalStateException. Today, onSuccess(profileId, customInfo) gives the caller that exception and the delegate gets no call. With the new code, the delegate gets one onSuccess call with the same two arguments, and then the caller gets the same IllegalStateException. If the hook returns normally, the delegate is called once after it, as today. The one awkward case is when both throw: an exception raised inside finally replaces the pending one, so the caller sees the delegate's exception and not the hook's. I accept that and state it in the class comment.

The class comment and the one on onSuccess both become wrong, since the hook's side effects may be incomplete when the delegate runs, so they have to change too. Tests should use a throwing hook with each method, and check that the delegate is called exactly once with the original arguments and that the hook's exception still escapes. A further test should pin which exception wins when both throw.

@@ -24,26 +24,33 @@
 import java.lang.reflect.Method
 
 /**
- * Both callbacks run on the caller's thread in a fixed order, and the wrapper catches nothing, so
- * an exception from preCallback stops the delegate from being called.
+ * Both callbacks run on the caller's thread in a fixed order. The delegate gets its result even if
+ * preCallback throws; that exception reaches the caller afterwards, unless the delegate throws as
+ * well, in which case the delegate's exception replaces it.
  */
 class CallbackWrapper3(private val delegate: TwoEntityErrorCallback, private val preCallback: () -> ResponseResult) :
 TwoEntityErrorCallback {
 
     /**
-     * preCallback runs first, so any side effect it has is in place before the delegate handles
-     * the success.
+     * preCallback runs first, so its side effects are in place before the delegate handles the
+     * success, except for those it had not reached when it threw.
      */
     override fun onSuccess(profileId: ProfileId, customInfo: CustomInfo) {
-        preCallback.invoke()
-        delegate.onSuccess(profileId, customInfo)
+        try {
+            preCallback.invoke()
+        } finally {
+            delegate.onSuccess(profileId, customInfo)
+        }
     }
     /**
      * Same order as onSuccess: the hook also runs when the result is an error.
      */
     override fun onError(error: ReflectiveProvider) {
-        preCallback.invoke()
-        delegate.onError(error)
+        try {
+            preCallback.invoke()
+        } finally {
+            delegate.onError(error)
+        }
     }
 
     /**
